The avatar test only covers the paths where the camera, album and crop screens all answer with an image. Nothing checks what happens when the user backs out of one of them. A cancelled camera, album or crop must not lead on to another screen or upload a new avatar, and it must not use up an avatar name. The test should pin this down.

Today avatarFromCameraOrAlbumIsCroppedAndUploaded grants the camera and storage permissions, then goes straight into a successful camera capture. It answers RESULT_OK twice, once for the camera and once for the crop, and expects the first upload under head-U1001-1. Later it runs a successful album pick and expects head-U1001-2. Every outside screen in that test is answered with RESULT_OK, so the cancelled path is never exercised. A real user often opens the camera or gallery and backs out. If the result handler in the activity treated any result as success, nothing in the suite would notice. That could mean launching a crop with no image, or uploading an empty or stale file.

I am putting the cancelled cases into the existing test rather than writing a new one, because the naming of uploads is what makes them meaningful. The successful camera step after the cancellations still expects head-U1001-1. So the existing assertion also proves that the cancelled attempts consumed no avatar name on the stand-in. A separate test would need its own login and could only check the placeholder, which is weaker. Before any cancellation I read the placeholder with uploaded("head-U1001-1"). The stand-in serves that until something is uploaded, so comparing against it after the cancellations shows that nothing was stored.

There are three cancellations. First, the camera is answered with RESULT_CANCELED, and app.outside() must be null, meaning no crop request followed. Second, a photo is written and accepted, the crop request is checked by its action, and then the crop is answered with RESULT_CANCELED. Again no outside screen may remain, no "上传照片成功" toast may have been taken, and head-U1001-1 must still equal the placeholder. The photo for this step is png(50, 0xff00ff), a size and colour no other step uses, so a stray upload of it could not match a later expectation by chance. Third, before the real album pick, the ACTION_PICK request is answered with RESULT_CANCELED, and no outside screen may follow.

Here is one example. Under the current lines, tapping 拍照 and answering RESULT_CANCELED is never done, so a handler that still fired the crop intent would pass. Under the new lines, that handler leaves a CROP intent as app.outside(), and assertNull fails. In the other direction, a handler that uploaded after a cancelled crop would make uploaded("head-U1001-1") differ from the placeholder. Or it would push the real camera upload to head-U1001-2, so the existing assertArrayEquals fails.

One edge case is timing. Uploads are asynchronous, and a check that nothing happened cannot wait for an event. The immediate comparison is therefore weaker on its own. However, the later successful step still expects the -1 name and would catch a late stray upload. I rely on app.outside() becoming null once answered with nothing new launched, which is probably how AppDriver behaves, since the hotline case already asserts null when no screen opened.

@@ -147,6 +147,24 @@
         app.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // Backing out of the camera must not lead on to a crop or upload anything.
+        byte[] placeholder = uploaded("head-U1001-1");
+        app.tap("persion_head_lin");
+        app.tap("拍照");
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertNull(app.outside());
+        // Backing out of the crop after a photo was taken must not upload it either, and must not
+        // use up an avatar name: the successful upload below still expects the first one.
+        app.tap("persion_head_lin");
+        app.tap("拍照");
+        writeOutput(app.outside(), png(50, 0xff00ff));
+        app.answer(Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", app.outside().getAction());
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertNull(app.outside());
+        assertFalse(app.takeToasts().contains("上传照片成功"));
+        assertArrayEquals(placeholder, uploaded("head-U1001-1"));
+
         app.tap("persion_head_lin");
         app.tap("拍照");
         // The camera request stays as the outside screen until the test answers it.
@@ -161,6 +179,13 @@
         app.answer(Activity.RESULT_OK, null);
         assertTrue(app.waitFor(() -> app.takeToasts().contains("上传照片成功")));
         assertArrayEquals(cropped, uploaded("head-U1001-1"));
+
+        // Backing out of the album must not open the crop screen.
+        app.tap("persion_head_lin");
+        app.tap("我的相册");
+        assertEquals(Intent.ACTION_PICK, app.outside().getAction());
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertNull(app.outside());
 
         // The album answer carries a file Uri to a real temporary file, as a gallery's pick result
         // would.
